In the orange theme, the background, surface, container, scrim and inverse-surface tones are the same at every contrast level, yet each is written out separately for standard, medium and high contrast. Retouching one tone means repeating it three times, and a missed copy leaves the contrast variants silently out of step. Each tone that does not depend on contrast should be written once for light and once for dark, and every contrast level should follow it. All six schemes must keep exactly the colors they have today, and the comments should describe the new arrangement.

The four contrast schemes each read every role from a constant carrying their own suffix. That is right for accents, outlines and text that are meant to shift with contrast. It is wrong for the neutral backdrop, because those constants hold the same literal at each level. The file admits this itself: the description of the medium-contrast light scheme says that editing a shared tone needs the same edit in each light group, and a comment above the high-contrast dark containers says a change to one level has to be repeated in all three.

The cause is that the color table is laid out as one full set of roles per scheme, whether or not a role has anything to say about contrast. A shared fact, that contrast leaves the backdrop alone, is therefore expressed only by equal numbers that happen to agree. Neither the compiler nor a reader of one group can tell a deliberate match from a coincidence.

First I need to settle which roles are really shared. Comparing the medium and high groups with the standard ones gives thirteen roles that hold one value at all three levels, in light and in dark alike: background, onBackground, surface, surfaceVariant, scrim, inverseSurface, surfaceDim, surfaceBright and the five surface containers. That the list is the same on both sides is convenient, since one rule then covers all four contrast schemes.

Three more roles are tempting in medium-contrast light. There onSurface is 0xFF221A14, inverseOnSurface is 0xFFFEEEE4 and inversePrimary is 0xFFFFB77E, all equal to the standard light values. But high-contrast light sets them to 0xFF000000, 0xFFFFFFFF and 0xFFFFE8D8, so they do respond to contrast and medium simply has not moved yet. I keep separate constants for them, and the scheme's description should say so, otherwise the remaining repetition looks like an oversight.

The approach is to let the contrast schemes name the standard constants directly for the thirteen roles, and to drop the suffixed duplicates. So mediumContrastLightColorScheme and highContrastLightColorScheme both take background from Colors.backgroundLight, and the two dark ones take it from Colors.backgroundDark. The argument lists stay complete, so a reader still sees every named role of a scheme in one place.

An alternative is to keep the suffixed names and define each as an alias of the standard constant. That would fix the drift, but it leaves fifty-two names whose only content is another name, and someone could still overwrite one with a literal without noticing what it breaks. Since Colors is private to the class, nothing outside depends on those names, and there is no compatibility reason to keep them.

Another alternative is to build each contrast scheme by copying the standard one and overriding what differs. It is shorter, but it is not equivalent. The Material 3 builders compute some defaults from the arguments they receive; surfaceTint, which is not among the roles named here, defaults to primary. A copy of lightScheme would carry the standard tint into medium and high contrast instead of one following their own primary. Going through lightColorScheme and darkColorScheme as today avoids that change.

Take a concrete value. Today the light background is 0xFFFFF8F5 in backgroundLight, and the same literal sits again in backgroundLightMediumContrast and backgroundLightHighContrast. If a maintainer sets only backgroundLight to 0xFFFFFFFF, the medium- and high-contrast light schemes keep 0xFFFFF8F5, and switching contrast visibly shifts the page. With the schemes reading backgroundLight, that one change gives 0xFFFFFFFF in all three. With no change made, all three give 0xFFFFF8F5, just as now.

The dark side behaves the same way. surfaceContainerLowDark is 0xFF221A14, and both suffixed versions repeat it. Changing the standard one to 0xFF241C16 today leaves two dark schemes at 0xFF221A14. Afterwards every dark scheme resolves the role to the new value, while onSurface still differs as intended: 0xFFFFFAF8 in medium contrast and 0xFFFFFFFF in high contrast.

The risk worth guarding against is a crossed reference. The names are long and differ only in their tail, so pointing a dark scheme at surfaceContainerHighLight, or at the High tone where Highest is meant, would compile without complaint. All these constants are Colors, so types give no help. Each argument name has to match the stem of the constant it reads, with Light under lightColorScheme and Dark under darkColorScheme.

Initialization needs no special care. The contrast schemes already read from the Colors object, and they continue to do so; only which of its properties they read is different. The object is still created on its first read, whichever scheme triggers that.

Several comments become false and have to move with the code. The table no longer holds 210 constants in six groups of 35. It holds 158: two standard groups of 35 and four contrast groups of 22. The notes on the light and dark backgrounds, on the scrim and on the dark containers speak of values recurring in the other groups, and they should now say that the other schemes read these constants. The two remarks comparing onSurface with onBackground in the high-contrast groups should refer to the shared constant, since those groups no longer have an onBackground of their own.

For callers nothing moves. The theme selection constructs OrangeColorTheme() without arguments and hands it to getColorScheme along with a type and the dark mode setting, and the class keeps the same constructor and the same six properties. Other themes probably have the same layout, but I leave them out: whether their tones are equally independent of contrast has to be checked theme by theme.

A test should pin down two things. One is that, among the light schemes and separately among the dark ones, the thirteen roles are equal at every contrast level, which also catches a crossed reference. The other is a handful of literal values, such as a medium-contrast light background of 0xFFFFF8F5 and a high-contrast dark surfaceContainerHighest of 0xFF3C332C, because equality alone would not notice all three levels moving together. It is also worth asserting that onSurface in high-contrast light remains 0xFF000000 while onBackground remains 0xFF221A14, so that nobody later merges those two roles by mistake.

@@ -109,8 +109,9 @@
 	/**
 	 * Medium-contrast light scheme. Compared with lightScheme, only the primary, secondary,
 	 * tertiary and error families, onSurfaceVariant, outline and outlineVariant take different
-	 * values. Every background, surface, inverse and scrim role points at a constant that repeats
-	 * the standard light value, so editing a shared tone needs the same edit in each light group.
+	 * values. The thirteen roles that ignore contrast read the standard light constants, while
+	 * onSurface, inverseOnSurface and inversePrimary keep constants of their own, which repeat the
+	 * standard light values here but change under high contrast.
 	 */
 	override val mediumContrastLightColorScheme = lightColorScheme(
 		primary = Colors.primaryLightMediumContrast,
@@ -129,25 +130,25 @@
 		onError = Colors.onErrorLightMediumContrast,
 		errorContainer = Colors.errorContainerLightMediumContrast,
 		onErrorContainer = Colors.onErrorContainerLightMediumContrast,
-		background = Colors.backgroundLightMediumContrast,
-		onBackground = Colors.onBackgroundLightMediumContrast,
-		surface = Colors.surfaceLightMediumContrast,
+		background = Colors.backgroundLight,
+		onBackground = Colors.onBackgroundLight,
+		surface = Colors.surfaceLight,
 		onSurface = Colors.onSurfaceLightMediumContrast,
-		surfaceVariant = Colors.surfaceVariantLightMediumContrast,
+		surfaceVariant = Colors.surfaceVariantLight,
 		onSurfaceVariant = Colors.onSurfaceVariantLightMediumContrast,
 		outline = Colors.outlineLightMediumContrast,
 		outlineVariant = Colors.outlineVariantLightMediumContrast,
-		scrim = Colors.scrimLightMediumContrast,
-		inverseSurface = Colors.inverseSurfaceLightMediumContrast,
+		scrim = Colors.scrimLight,
+		inverseSurface = Colors.inverseSurfaceLight,
 		inverseOnSurface = Colors.inverseOnSurfaceLightMediumContrast,
 		inversePrimary = Colors.inversePrimaryLightMediumContrast,
-		surfaceDim = Colors.surfaceDimLightMediumContrast,
-		surfaceBright = Colors.surfaceBrightLightMediumContrast,
-		surfaceContainerLowest = Colors.surfaceContainerLowestLightMediumContrast,
-		surfaceContainerLow = Colors.surfaceContainerLowLightMediumContrast,
-		surfaceContainer = Colors.surfaceContainerLightMediumContrast,
-		surfaceContainerHigh = Colors.surfaceContainerHighLightMediumContrast,
-		surfaceContainerHighest = Colors.surfaceContainerHighestLightMediumContrast,
+		surfaceDim = Colors.surfaceDimLight,
+		surfaceBright = Colors.surfaceBrightLight,
+		surfaceContainerLowest = Colors.surfaceContainerLowestLight,
+		surfaceContainerLow = Colors.surfaceContainerLowLight,
+		surfaceContainer = Colors.surfaceContainerLight,
+		surfaceContainerHigh = Colors.surfaceContainerHighLight,
+		surfaceContainerHighest = Colors.surfaceContainerHighestLight,
 	)
 
 
@@ -173,25 +174,25 @@
 		onError = Colors.onErrorLightHighContrast,
 		errorContainer = Colors.errorContainerLightHighContrast,
 		onErrorContainer = Colors.onErrorContainerLightHighContrast,
-		background = Colors.backgroundLightHighContrast,
-		onBackground = Colors.onBackgroundLightHighContrast,
-		surface = Colors.surfaceLightHighContrast,
+		background = Colors.backgroundLight,
+		onBackground = Colors.onBackgroundLight,
+		surface = Colors.surfaceLight,
 		onSurface = Colors.onSurfaceLightHighContrast,
-		surfaceVariant = Colors.surfaceVariantLightHighContrast,
+		surfaceVariant = Colors.surfaceVariantLight,
 		onSurfaceVariant = Colors.onSurfaceVariantLightHighContrast,
 		outline = Colors.outlineLightHighContrast,
 		outlineVariant = Colors.outlineVariantLightHighContrast,
-		scrim = Colors.scrimLightHighContrast,
-		inverseSurface = Colors.inverseSurfaceLightHighContrast,
+		scrim = Colors.scrimLight,
+		inverseSurface = Colors.inverseSurfaceLight,
 		inverseOnSurface = Colors.inverseOnSurfaceLightHighContrast,
 		inversePrimary = Colors.inversePrimaryLightHighContrast,
-		surfaceDim = Colors.surfaceDimLightHighContrast,
-		surfaceBright = Colors.surfaceBrightLightHighContrast,
-		surfaceContainerLowest = Colors.surfaceContainerLowestLightHighContrast,
-		surfaceContainerLow = Colors.surfaceContainerLowLightHighContrast,
-		surfaceContainer = Colors.surfaceContainerLightHighContrast,
-		surfaceContainerHigh = Colors.surfaceContainerHighLightHighContrast,
-		surfaceContainerHighest = Colors.surfaceContainerHighestLightHighContrast,
+		surfaceDim = Colors.surfaceDimLight,
+		surfaceBright = Colors.surfaceBrightLight,
+		surfaceContainerLowest = Colors.surfaceContainerLowestLight,
+		surfaceContainerLow = Colors.surfaceContainerLowLight,
+		surfaceContainer = Colors.surfaceContainerLight,
+		surfaceContainerHigh = Colors.surfaceContainerHighLight,
+		surfaceContainerHighest = Colors.surfaceContainerHighestLight,
 	)
 
 	/**
@@ -216,25 +217,25 @@
 		onError = Colors.onErrorDarkMediumContrast,
 		errorContainer = Colors.errorContainerDarkMediumContrast,
 		onErrorContainer = Colors.onErrorContainerDarkMediumContrast,
-		background = Colors.backgroundDarkMediumContrast,
-		onBackground = Colors.onBackgroundDarkMediumContrast,
-		surface = Colors.surfaceDarkMediumContrast,
+		background = Colors.backgroundDark,
+		onBackground = Colors.onBackgroundDark,
+		surface = Colors.surfaceDark,
 		onSurface = Colors.onSurfaceDarkMediumContrast,
-		surfaceVariant = Colors.surfaceVariantDarkMediumContrast,
+		surfaceVariant = Colors.surfaceVariantDark,
 		onSurfaceVariant = Colors.onSurfaceVariantDarkMediumContrast,
 		outline = Colors.outlineDarkMediumContrast,
 		outlineVariant = Colors.outlineVariantDarkMediumContrast,
-		scrim = Colors.scrimDarkMediumContrast,
-		inverseSurface = Colors.inverseSurfaceDarkMediumContrast,
+		scrim = Colors.scrimDark,
+		inverseSurface = Colors.inverseSurfaceDark,
 		inverseOnSurface = Colors.inverseOnSurfaceDarkMediumContrast,
 		inversePrimary = Colors.inversePrimaryDarkMediumContrast,
-		surfaceDim = Colors.surfaceDimDarkMediumContrast,
-		surfaceBright = Colors.surfaceBrightDarkMediumContrast,
-		surfaceContainerLowest = Colors.surfaceContainerLowestDarkMediumContrast,
-		surfaceContainerLow = Colors.surfaceContainerLowDarkMediumContrast,
-		surfaceContainer = Colors.surfaceContainerDarkMediumContrast,
-		surfaceContainerHigh = Colors.surfaceContainerHighDarkMediumContrast,
-		surfaceContainerHighest = Colors.surfaceContainerHighestDarkMediumContrast,
+		surfaceDim = Colors.surfaceDimDark,
+		surfaceBright = Colors.surfaceBrightDark,
+		surfaceContainerLowest = Colors.surfaceContainerLowestDark,
+		surfaceContainerLow = Colors.surfaceContainerLowDark,
+		surfaceContainer = Colors.surfaceContainerDark,
+		surfaceContainerHigh = Colors.surfaceContainerHighDark,
+		surfaceContainerHighest = Colors.surfaceContainerHighestDark,
 	)
 
 	/**
@@ -259,29 +260,32 @@
 		onError = Colors.onErrorDarkHighContrast,
 		errorContainer = Colors.errorContainerDarkHighContrast,
 		onErrorContainer = Colors.onErrorContainerDarkHighContrast,
-		background = Colors.backgroundDarkHighContrast,
-		onBackground = Colors.onBackgroundDarkHighContrast,
-		surface = Colors.surfaceDarkHighContrast,
+		background = Colors.backgroundDark,
+		onBackground = Colors.onBackgroundDark,
+		surface = Colors.surfaceDark,
 		onSurface = Colors.onSurfaceDarkHighContrast,
-		surfaceVariant = Colors.surfaceVariantDarkHighContrast,
+		surfaceVariant = Colors.surfaceVariantDark,
 		onSurfaceVariant = Colors.onSurfaceVariantDarkHighContrast,
 		outline = Colors.outlineDarkHighContrast,
 		outlineVariant = Colors.outlineVariantDarkHighContrast,
-		scrim = Colors.scrimDarkHighContrast,
-		inverseSurface = Colors.inverseSurfaceDarkHighContrast,
+		scrim = Colors.scrimDark,
+		inverseSurface = Colors.inverseSurfaceDark,
 		inverseOnSurface = Colors.inverseOnSurfaceDarkHighContrast,
 		inversePrimary = Colors.inversePrimaryDarkHighContrast,
-		surfaceDim = Colors.surfaceDimDarkHighContrast,
-		surfaceBright = Colors.surfaceBrightDarkHighContrast,
-		surfaceContainerLowest = Colors.surfaceContainerLowestDarkHighContrast,
-		surfaceContainerLow = Colors.surfaceContainerLowDarkHighContrast,
-		surfaceContainer = Colors.surfaceContainerDarkHighContrast,
-		surfaceContainerHigh = Colors.surfaceContainerHighDarkHighContrast,
-		surfaceContainerHighest = Colors.surfaceContainerHighestDarkHighContrast,
+		surfaceDim = Colors.surfaceDimDark,
+		surfaceBright = Colors.surfaceBrightDark,
+		surfaceContainerLowest = Colors.surfaceContainerLowestDark,
+		surfaceContainerLow = Colors.surfaceContainerLowDark,
+		surfaceContainer = Colors.surfaceContainerDark,
+		surfaceContainerHigh = Colors.surfaceContainerHighDark,
+		surfaceContainerHighest = Colors.surfaceContainerHighestDark,
 	)
 
 	/**
-	 * Holds 210 constants: six groups of 35, one per role per scheme. As a private object it is
+	 * Holds 158 constants. The two standard groups have 35 each, one per role. The four contrast
+	 * groups have 22 each, because the thirteen roles that ignore contrast (background,
+	 * onBackground, surface, surfaceVariant, scrim, inverseSurface, surfaceDim, surfaceBright and
+	 * the five surface containers) exist only in the standard groups. As a private object it is
 	 * created once, on its first read, and shared by every instance of this class. Nothing outside
 	 * the class can read it. Each value is a Long literal wrapped in Compose's Color.
 	 */
@@ -307,8 +311,8 @@
 		val onErrorLight = Color(0xFFFFFFFF)
 		val errorContainerLight = Color(0xFFFFDAD6)
 		val onErrorContainerLight = Color(0xFF410002)
-		// Background, surface and surfaceBright share this value in the standard light group. The
-		// same value recurs for background, surface and surfaceBright in both other light groups.
+		// Background, surface and surfaceBright share this value. The medium- and high-contrast
+		// light schemes read these same constants, so a change here reaches all three schemes.
 		val backgroundLight = Color(0xFFFFF8F5)
 		val onBackgroundLight = Color(0xFF221A14)
 		val surfaceLight = Color(0xFFFFF8F5)
@@ -317,7 +321,7 @@
 		val onSurfaceVariantLight = Color(0xFF51443B)
 		val outlineLight = Color(0xFF847469)
 		val outlineVariantLight = Color(0xFFD6C3B6)
-		// Scrim is opaque black in all six groups, so the alpha byte of these constants adds no
+		// Scrim is opaque black in all six schemes, so the alpha byte of these constants adds no
 		// translucency to it.
 		val scrimLight = Color(0xFF000000)
 		val inverseSurfaceLight = Color(0xFF382F28)
@@ -337,8 +341,8 @@
 		val surfaceContainerHighestLight = Color(0xFFEFDFD6)
 
 		// Medium-contrast light group. Accents drop to darker tones and every on-accent and
-		// on-container color becomes white. The surface block repeats the standard light values,
-		// apart from onSurfaceVariant and the two outlines.
+		// on-container color becomes white. Roles that ignore contrast have no constant here; the
+		// scheme reads them from the standard light group.
 		val primaryLightMediumContrast = Color(0xFF673603)
 		val onPrimaryLightMediumContrast = Color(0xFFFFFFFF)
 		val primaryContainerLightMediumContrast = Color(0xFFA36632)
@@ -355,25 +359,12 @@
 		val onErrorLightMediumContrast = Color(0xFFFFFFFF)
 		val errorContainerLightMediumContrast = Color(0xFFDA342E)
 		val onErrorContainerLightMediumContrast = Color(0xFFFFFFFF)
-		val backgroundLightMediumContrast = Color(0xFFFFF8F5)
-		val onBackgroundLightMediumContrast = Color(0xFF221A14)
-		val surfaceLightMediumContrast = Color(0xFFFFF8F5)
 		val onSurfaceLightMediumContrast = Color(0xFF221A14)
-		val surfaceVariantLightMediumContrast = Color(0xFFF3DFD2)
 		val onSurfaceVariantLightMediumContrast = Color(0xFF4D4037)
 		val outlineLightMediumContrast = Color(0xFF6B5C52)
 		val outlineVariantLightMediumContrast = Color(0xFF88786D)
-		val scrimLightMediumContrast = Color(0xFF000000)
-		val inverseSurfaceLightMediumContrast = Color(0xFF382F28)
 		val inverseOnSurfaceLightMediumContrast = Color(0xFFFEEEE4)
 		val inversePrimaryLightMediumContrast = Color(0xFFFFB77E)
-		val surfaceDimLightMediumContrast = Color(0xFFE7D7CE)
-		val surfaceBrightLightMediumContrast = Color(0xFFFFF8F5)
-		val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
-		val surfaceContainerLowLightMediumContrast = Color(0xFFFFF1E9)
-		val surfaceContainerLightMediumContrast = Color(0xFFFBEBE1)
-		val surfaceContainerHighLightMediumContrast = Color(0xFFF5E5DB)
-		val surfaceContainerHighestLightMediumContrast = Color(0xFFEFDFD6)
 
 		// High-contrast light group. Its accents are darker again than the medium-contrast ones,
 		// and every on-accent color stays white.
@@ -397,29 +388,16 @@
 		val onErrorLightHighContrast = Color(0xFFFFFFFF)
 		val errorContainerLightHighContrast = Color(0xFF8C0009)
 		val onErrorContainerLightHighContrast = Color(0xFFFFFFFF)
-		val backgroundLightHighContrast = Color(0xFFFFF8F5)
-		val onBackgroundLightHighContrast = Color(0xFF221A14)
-		val surfaceLightHighContrast = Color(0xFFFFF8F5)
-		// onSurface turns pure black here while onBackground keeps 0xFF221A14. This is the only
-		// light group where those two text roles differ.
+		// onSurface turns pure black here while the shared onBackgroundLight stays 0xFF221A14. This
+		// is the only light scheme where those two text roles differ.
 		val onSurfaceLightHighContrast = Color(0xFF000000)
-		val surfaceVariantLightHighContrast = Color(0xFFF3DFD2)
 		val onSurfaceVariantLightHighContrast = Color(0xFF2D221A)
 		// outline and outlineVariant share one value in this group, so the two border roles render
 		// the same under high-contrast light.
 		val outlineLightHighContrast = Color(0xFF4D4037)
 		val outlineVariantLightHighContrast = Color(0xFF4D4037)
-		val scrimLightHighContrast = Color(0xFF000000)
-		val inverseSurfaceLightHighContrast = Color(0xFF382F28)
 		val inverseOnSurfaceLightHighContrast = Color(0xFFFFFFFF)
 		val inversePrimaryLightHighContrast = Color(0xFFFFE8D8)
-		val surfaceDimLightHighContrast = Color(0xFFE7D7CE)
-		val surfaceBrightLightHighContrast = Color(0xFFFFF8F5)
-		val surfaceContainerLowestLightHighContrast = Color(0xFFFFFFFF)
-		val surfaceContainerLowLightHighContrast = Color(0xFFFFF1E9)
-		val surfaceContainerLightHighContrast = Color(0xFFFBEBE1)
-		val surfaceContainerHighLightHighContrast = Color(0xFFF5E5DB)
-		val surfaceContainerHighestLightHighContrast = Color(0xFFEFDFD6)
 
 		// Standard dark group. Each of its four on-container colors equals the matching light
 		// container. For example, onPrimaryContainerDark and primaryContainerLight are both
@@ -440,8 +418,8 @@
 		val onErrorDark = Color(0xFF690005)
 		val errorContainerDark = Color(0xFF93000A)
 		val onErrorContainerDark = Color(0xFFFFDAD6)
-		// Background, surface and surfaceDim share this value, and all three dark groups keep it
-		// unchanged.
+		// Background, surface and surfaceDim share this value. The medium- and high-contrast dark
+		// schemes read these same constants.
 		val backgroundDark = Color(0xFF19120C)
 		val onBackgroundDark = Color(0xFFEFDFD6)
 		val surfaceDark = Color(0xFF19120C)
@@ -457,8 +435,8 @@
 		val surfaceDimDark = Color(0xFF19120C)
 		val surfaceBrightDark = Color(0xFF413731)
 		// Dark containers run the other way from the light ones. Red climbs 14, 22, 26, 31, 3C
-		// from lowest to highest, so higher levels are lighter. The same five values repeat in the
-		// medium- and high-contrast dark groups.
+		// from lowest to highest, so higher levels are lighter. All three dark schemes read these
+		// five constants.
 		val surfaceContainerLowestDark = Color(0xFF140D08)
 		val surfaceContainerLowDark = Color(0xFF221A14)
 		val surfaceContainerDark = Color(0xFF261E18)
@@ -483,25 +461,12 @@
 		val onErrorDarkMediumContrast = Color(0xFF370001)
 		val errorContainerDarkMediumContrast = Color(0xFFFF5449)
 		val onErrorContainerDarkMediumContrast = Color(0xFF000000)
-		val backgroundDarkMediumContrast = Color(0xFF19120C)
-		val onBackgroundDarkMediumContrast = Color(0xFFEFDFD6)
-		val surfaceDarkMediumContrast = Color(0xFF19120C)
 		val onSurfaceDarkMediumContrast = Color(0xFFFFFAF8)
-		val surfaceVariantDarkMediumContrast = Color(0xFF51443B)
 		val onSurfaceVariantDarkMediumContrast = Color(0xFFDAC7BB)
 		val outlineDarkMediumContrast = Color(0xFFB1A094)
 		val outlineVariantDarkMediumContrast = Color(0xFF908075)
-		val scrimDarkMediumContrast = Color(0xFF000000)
-		val inverseSurfaceDarkMediumContrast = Color(0xFFEFDFD6)
 		val inverseOnSurfaceDarkMediumContrast = Color(0xFF312822)
 		val inversePrimaryDarkMediumContrast = Color(0xFF6E3B08)
-		val surfaceDimDarkMediumContrast = Color(0xFF19120C)
-		val surfaceBrightDarkMediumContrast = Color(0xFF413731)
-		val surfaceContainerLowestDarkMediumContrast = Color(0xFF140D08)
-		val surfaceContainerLowDarkMediumContrast = Color(0xFF221A14)
-		val surfaceContainerDarkMediumContrast = Color(0xFF261E18)
-		val surfaceContainerHighDarkMediumContrast = Color(0xFF312822)
-		val surfaceContainerHighestDarkMediumContrast = Color(0xFF3C332C)
 
 		// High-contrast dark group. Accent containers reuse the medium-contrast dark accents, such
 		// as primaryContainer 0xFFFFBD89 and errorContainer 0xFFFFBAB1. Every on-accent and
@@ -524,32 +489,16 @@
 		val onErrorDarkHighContrast = Color(0xFF000000)
 		val errorContainerDarkHighContrast = Color(0xFFFFBAB1)
 		val onErrorContainerDarkHighContrast = Color(0xFF000000)
-		val backgroundDarkHighContrast = Color(0xFF19120C)
-		val onBackgroundDarkHighContrast = Color(0xFFEFDFD6)
-		val surfaceDarkHighContrast = Color(0xFF19120C)
-		// onSurface is pure white here while onBackground keeps 0xFFEFDFD6, as in the other dark
-		// groups.
+		// onSurface is pure white here while the shared onBackgroundDark stays 0xFFEFDFD6.
 		val onSurfaceDarkHighContrast = Color(0xFFFFFFFF)
-		val surfaceVariantDarkHighContrast = Color(0xFF51443B)
 		val onSurfaceVariantDarkHighContrast = Color(0xFFFFFAF8)
 		// outline and outlineVariant share one value, mirroring the high-contrast light group.
 		val outlineDarkHighContrast = Color(0xFFDAC7BB)
 		val outlineVariantDarkHighContrast = Color(0xFFDAC7BB)
-		val scrimDarkHighContrast = Color(0xFF000000)
-		val inverseSurfaceDarkHighContrast = Color(0xFFEFDFD6)
 		val inverseOnSurfaceDarkHighContrast = Color(0xFF000000)
 		// inversePrimary darkens step by step across the dark groups. It is 0xFF89511E in the
 		// standard group, 0xFF6E3B08 in the medium-contrast group and 0xFF442100 here, with red
 		// falling from 89 to 6E to 44.
 		val inversePrimaryDarkHighContrast = Color(0xFF442100)
-		val surfaceDimDarkHighContrast = Color(0xFF19120C)
-		val surfaceBrightDarkHighContrast = Color(0xFF413731)
-		// These container tones are the same five values used by the other two dark groups, so a
-		// change to one level has to be repeated in all three.
-		val surfaceContainerLowestDarkHighContrast = Color(0xFF140D08)
-		val surfaceContainerLowDarkHighContrast = Color(0xFF221A14)
-		val surfaceContainerDarkHighContrast = Color(0xFF261E18)
-		val surfaceContainerHighDarkHighContrast = Color(0xFF312822)
-		val surfaceContainerHighestDarkHighContrast = Color(0xFF3C332C)
 	}
 }
